When a session's wait for server messages fails once, say during a short network drop or a proxy hiccup, the client stops receiving messages for the rest of the session. The connection stays marked as lost even after the server is reachable again, and the user has to log in again to see other people's changes. The session should recover by itself: mark the connection as lost as it does now, keep trying at growing intervals, then carry on from where it stopped and clear the mark. A refusal by the server must still end listening, and so must closing the session.

The listener thread asks the server for messages in a loop, and each answer's seq becomes the starting point of the next request. Everything in that loop sits under a single catch for RuntimeException. If the session is still current and the message service is open, the handler logs "Lost the server's messages" and calls setConnectionLost(true). Then, whatever the cause, it returns, and the thread is over.

That is right for a refusal and wrong for a dropped connection. A long poll spends nearly all its time waiting on the network, so it is the call most likely to meet a brief outage. The token is untouched by such a failure, so other calls probably work again as soon as the network does. Only the messages stay away, and nothing in the loop ever takes the lost mark back.

The needed distinction already exists in the exception types. A transport failure reaches the loop as UncheckedIOException, and the server's own refusal is a ServerError, which is a different type. I retry only the first. Repeating a refused poll, for instance after the server has ended the session, gains nothing, so that still lands in the existing handler, marks the connection lost and ends the thread. An unreadable body probably counts as a transport failure too, which suits an error page from a proxy in between.

The catch for retries has to surround the poll alone and not the whole loop body. The loop advances since before it publishes the batch, so if a subscriber threw an UncheckedIOException halfway through and I treated that as an outage, the rest of the batch would be skipped silently. With the narrow catch, a failure while publishing goes where it goes today.

Recovery goes in its own method, resume. It logs and sets the mark at the first failure, as now, so whoever watches the mark learns of an outage no later than before. It then sleeps one second, doubling up to thirty, and probes with poll(-1) until an answer comes. I prefer that probe to simply repeating poll(since), because a long poll on a quiet server may wait a good while before answering, and the connection would look lost all that time. Login probably picks its starting point with the same -1 request, so I expect a prompt answer, but the server side should be checked.

Take a listener at since = 41 whose poll fails while messages 42 and 43 are created. Under the present lines the mark goes to true, the thread returns, and neither message is ever published in this session. Under the new lines the first probe after one second answers seq 43, the mark goes back to false, and resume returns the smaller of 41 and 43, so the next request is poll(41) and can fetch both. That depends on the server still holding messages from the gap, which it probably does since the request carries a starting point.

The minimum matters in the opposite case. If the server comes back counting from a lower number, say seq 5, continuing at 41 might mean waiting for numbers that are far off. Math.min(41, 5) gives 5, and listening goes on from there. Most likely a restarted server has also forgotten the session and refuses the probe. That ServerError passes out of resume into the outer handler and ends the thread with the mark still set.

Closing needs care. The comment in the handler says that close clears open before logging out, so there is a stretch in which the token is still set but the service is not open. If resume returned during that stretch and the loop tested only the token, an unreachable server would make the thread spin through failing polls until logout gave up. I therefore put both conditions into one small method, listening, and use it for the loop, for resume and for the handler. The check is repeated after each sleep, so an old thread does not poll with a newer session's token, and again before the mark is cleared, so that it leaves a newer session's mark alone. A sleeping thread may outlive close by up to thirty seconds, which is harmless for a daemon.

Interruption must not become a retry. A sleep interrupted in resume throws InterruptedException. The thread then restores its flag and ends, with the connection still marked lost, as an interrupted poll leaves it today. One remaining weakness is a proxy that always cuts long polls but lets short requests through: the mark would then flip back and forth. Each round still sleeps at least a second and messages do arrive, which beats losing them for good.

A test should use a stub endpoint that drops one poll, then answers the probe with a higher seq, and check that the mark goes true and then false and that the next request carries the old starting point. Further cases are a lower seq after the outage, a refusal during the retries that leaves the mark set and stops the requests, and a close during the wait after which no further poll arrives. Callers that open a session, work and close it need no change.

@@ -2,7 +2,8 @@
  * Logs a user in to a repository server and answers the server API for that session. Every remote
  * call goes through call, with the session token added as a header once open has set it. open logs
  * in, reads the current message sequence, starts a daemon listener thread and registers this
- * connection as the store's data source. close logs out and clears the token, which ends that
+ * connection as the store's data source. The listener waits out transport failures and goes on
+ * where it stopped. close logs out and clears the token, which ends that
  * thread, then detaches from the store. Listing methods wrap the server's rows in Remote objects,
  * and dashboard drafts are remembered so that a later import can update their reference.
  */
@@ -63,12 +64,17 @@
 /**
  * Session to a repository server and the server API ({@link MTServer}) while it is open. Calls go as JSON to the
  * server's one endpoint ({@link #service(Class)} proxies); pushed messages arrive by long polling and are
- * published on the registered {@link MessageService}.
+ * published on the registered {@link MessageService}. While the server cannot be reached, the connection is marked
+ * as lost and polling is tried again until it answers.
  */
 public class ServerConnection implements MTServerConnection, MTServer {
 
     private static final Logger LOG = Logger.getLogger(ServerConnection.class.getName());
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** The listener's first wait, in milliseconds, before it tries an unreachable server again; each further wait doubles. */
+    private static final long FIRST_RETRY_WAIT = 1_000;
+    /** The longest such wait, in milliseconds. */
+    private static final long LONGEST_RETRY_WAIT = 30_000;
 
     private final Server server;
     private final LocalMessageService messageService = new LocalMessageService();
@@ -240,19 +246,64 @@
         }
     }
 
+    /** Whether the listener of the given session should go on: neither closed, nor closing, nor replaced by a new login. */
+    private boolean listening(String session) {
+        return session == token && messageService.isOpen();
+    }
+
+    /**
+     * Waits out a transport failure of the listener's poll. The connection is marked as lost until the server answers
+     * again. A refusal ({@link ServerError}) is not retried and passes through.
+     *
+     * @return the sequence to continue from
+     */
+    private long resume(String session, long since, UncheckedIOException cause) throws InterruptedException {
+        if (listening(session)) {
+            LOG.log(Level.WARNING, "Lost the server's messages", cause);
+            messageService.setConnectionLost(true);
+        }
+        for (long wait = FIRST_RETRY_WAIT; listening(session); wait = Math.min(2 * wait, LONGEST_RETRY_WAIT)) {
+            Thread.sleep(wait);
+            if (!listening(session)) {
+                break;
+            }
+            try {
+                // -1 asks only for the current seq, as in open, so the mark need not wait for
+                // the next message to be cleared.
+                long current = ((Number) users().poll(-1).get("seq")).longValue();
+                if (listening(session)) {
+                    LOG.log(Level.INFO, "Receiving the server's messages again");
+                    messageService.setConnectionLost(false);
+                }
+                // A lower seq means that the server has started counting anew.
+                return Math.min(since, current);
+            } catch (UncheckedIOException ex) {
+                LOG.log(Level.FINE, "The server is still unreachable", ex);
+            }
+        }
+        return since;
+    }
+
     @SuppressWarnings("unchecked")
     private void listen(long from) {
-        // The loop continues only while the field still holds this very token object. close sets
-        // it to null and a later open sets a new string, and either one ends this thread at its
-        // next check.
+        // The loop continues only while the message service is open and the field still holds this
+        // very token object. close clears both and a later open sets a new string, and either one
+        // ends this thread at its next check.
         String session = token;
         String mine = sid;
         Thread thread = new Thread(() -> {
             long since = from;
-            while (session == token) {
+            while (listening(session)) {
                 try {
+                    ValueMap answer;
+                    try {
+                        answer = users().poll(since);
+                    } catch (UncheckedIOException ex) {
+                        // Only the poll is retried; a failure while publishing is not an outage.
+                        since = resume(session, since, ex);
+                        continue;
+                    }
                     // Each answer's seq becomes the starting point of the next request.
-                    ValueMap answer = users().poll(since);
                     since = ((Number) answer.get("seq")).longValue();
                     for (Map<String, Object> m : (List<Map<String, Object>>) answer.get("messages")) {
                         Map<String, String> values = (Map<String, String>) m.get("values");
@@ -262,10 +313,13 @@
                             ExtensionFramework.getService(MessageService.class).publish(new Message((String) m.get("topic"), values));
                         }
                     }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (RuntimeException ex) {
                     // Failures after close or after a new login stay silent. close clears open
                     // before logging out, so its own logout does not flag a lost connection.
-                    if (session == token && messageService.isOpen()) {
+                    if (listening(session)) {
                         LOG.log(Level.WARNING, "Lost the server's messages", ex);
                         messageService.setConnectionLost(true);
                     }
